The deferred share action handles failure badly. The email action crashes the app if no activity can open the chooser. The referral action crashes if it runs after its fragment is detached, or if the clipboard rejects the text. When the referral text is missing, the copy action still shows the success toast and the share action still shares a message without usable text.

In all of these cases the action should end without a crash, share or copy nothing, claim no success, record no email click and leave a log warning that names the cause. Successful runs must stay as they are.

This class builds an action now and runs it later through `invoke`, so the state it captured can be stale by the time it runs. The present code does not allow for that. Each branch assumes that the chooser starts, that the fragment still has a context, that there is referral text and that the clipboard accepts it. When one of these assumptions fails, the result is an uncaught exception, a success message that is not true or a shared message without usable text.

The email branch calls `context.startActivity` on the chooser intent with nothing around it. An `ActivityNotFoundException` is unlikely for a chooser, but a restricted device or profile can produce one, and then a tap on a contact entry ends the app. The comment below the call says that tracking runs after `startActivity`, so a failed start records no click. That rule is right and I want to keep it, which means the handler has to return before the tracking call instead of falling through to it.

I catch only `ActivityNotFoundException` there. Starting an activity can also fail because the caller passed an unsuitable context, and that is a programming mistake which should stay loud. A message to the user would be good, but it needs a text that I cannot supply from this file, since both visible strings come from resources. A warning in the log that carries the exception is the honest minimum.

In the referral branch, both SHARE and COPY call `fragment.requireContext()`, and the comment in SHARE already admits that it throws `IllegalStateException` when the fragment has no context. A comment cannot enforce that condition on a deferred action. Reading `fragment.context` once, before the `when`, turns the condition into an ordinary check, and both actions can then use the same local value. This also replaces the three separate `requireContext` calls in COPY, and the SHARE comment has to go because it would no longer be true.

The quieter problem is `string1`, the referral text, which is nullable. Take COPY with a matching host and `string1` equal to null. Under the present lines, `ClipData.newPlainText("label", null)` builds a clip without text, `setPrimaryClip` is called with it, and the success toast appears although there is nothing useful to paste. Under the new lines the clipboard is not touched, no toast appears, and the log says "Referral action COPY dropped: referral text is missing". With SHARE and the same null, the present code passes null as a format argument to `referralMarketing_share`, so the shared message probably contains the word "null". The new code stops before it formats anything.

I put both checks after the host comparison and not at the top of the branch. A null `string` or a host that does not match does nothing today, and that should remain a silent outcome, not a new source of warnings. The context check comes first, so a detached fragment with missing text reports only the detachment. An empty `string1` is not null and still goes through as it does now, because I have no basis for deciding that empty text is wrong.

The clipboard call needs its own handling. `setPrimaryClip` crosses into a system service, which can refuse with a `SecurityException` or fail with another runtime exception, for example when the data is too large for the transaction. I therefore catch `RuntimeException`, but only around that single call. The toast stays outside the `try`, so a fault in showing it is not reported as a clipboard failure, and the early return ensures that the toast follows only a copy that did not throw.

I considered one `try` around the whole body of `invoke`, which would be shorter. It would also swallow failed casts of `functionReference`, `function1` and `variable1`, as well as errors from analytics, and the log could not say which step went wrong. Returning an error value is no better, because both branches return `Unit` and callers probably ignore the result. Separate handlers with separate messages keep unexpected faults visible. The warnings name the action and the cause, but contain neither the email address nor the referral text.

For a run that succeeds, the intent, the chooser title, the tracking call, the clip label and the toast text stay the same. The difference a caller can notice is that these specific failures no longer throw out of `invoke`. The description at the top of the file should say so, because it currently mentions only that both actions return `Unit`. What `fragment.shareText` does when it fails itself still has to be checked separately.

Tests should pin down each failure. A context whose `startActivity` throws `ActivityNotFoundException` must give `Unit` and no tracking. A fragment with a null context must give `Unit` for both SHARE and COPY. A null `string1` must cause no `shareText` call, no clipboard write and no toast. A clipboard that throws must suppress the toast. One successful run of each action should confirm that the normal path still works.

@@ -4,14 +4,18 @@
  * shared fields. The email constructor stores the context, analytics and email; the web view
  * constructor stores the WebView, fragment and referral action; both keep the two strings. invoke
  * casts the fields back: 0 opens an email chooser and logs an event, and 1 shares or copies
- * referral text. Both return Unit.
+ * referral text. Both return Unit, also when the chooser cannot be opened, the fragment is
+ * detached, the referral text is missing or the clipboard rejects it. Those cases only leave a
+ * warning in the log.
  */
 package app.compose.actions
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.webkit.WebView
 import co.cytadex.general.utils.UrlUtils
 import co.cytadex.webview.presentation.WebViewFragment
@@ -20,6 +24,8 @@
 import com.jalvatec.kmp.analytics.thirdparty.AnalyticsTracker
 import ui.extensions.showSuccessToast
 import net.jalvatec.R
+
+private const val TAG = "ShareAction"
 
 class ShareAction private constructor(
     val klass: Int,
@@ -64,12 +70,17 @@
                     )
                     putExtra(Intent.EXTRA_EMAIL, emails)
                 }
-                context.startActivity(
-                    Intent.createChooser(
-                        emailIntent,
-                        context.getString(R.string.sendEmail)
+                try {
+                    context.startActivity(
+                        Intent.createChooser(
+                            emailIntent,
+                            context.getString(R.string.sendEmail)
+                        )
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "Email chooser could not be opened", e)
+                    return Unit
+                }
 
                 // Tracking runs after startActivity, so if starting the chooser throws, no click
                 // is recorded.
@@ -85,12 +96,20 @@
                 if (string!= null) {
                     val url = webView.getUrl()
                     if (UrlUtils.extractHost(url).equals(string)) {
+                        // This runs later than it was built, so the fragment may be detached by
+                        // now and have no context.
+                        val context = fragment.context
+                        if (context == null) {
+                            Log.w(TAG, "Referral action $range dropped: fragment is not attached")
+                            return Unit
+                        }
+                        if (string1 == null) {
+                            Log.w(TAG, "Referral action $range dropped: referral text is missing")
+                            return Unit
+                        }
                         when (range) {
                             ReferralMarketingActionEnum.SHARE -> {
-                                // requireContext throws IllegalStateException when the fragment
-                                // has no context, so this action must run while the fragment is
-                                // attached.
-                                val shareText = fragment.requireContext().getString(
+                                val shareText = context.getString(
                                     R.string.referralMarketing_share,
                                     string1
                                 )
@@ -98,13 +117,19 @@
                             }
                             ReferralMarketingActionEnum.COPY -> {
                                 val clipboard =
-                                    fragment.requireContext().getSystemService("clipboard") as ClipboardManager
+                                    context.getSystemService("clipboard") as ClipboardManager
                                 val clip = ClipData.newPlainText("label", string1)
-                                clipboard.setPrimaryClip(clip)
-                                val context = fragment.requireContext()
+                                // The clipboard service can reject the clip. The toast must then
+                                // not claim that the text was copied.
+                                try {
+                                    clipboard.setPrimaryClip(clip)
+                                } catch (e: RuntimeException) {
+                                    Log.w(TAG, "Referral action $range failed: clipboard rejected the text", e)
+                                    return Unit
+                                }
                                 showSuccessToast(
                                     context,
-                                    fragment.requireContext().getString(R.string.referralMarketing_copy)
+                                    context.getString(R.string.referralMarketing_copy)
                                 )
                             }
                         }
